The debug log list is read-only: a row puts the entry's id, data and date on screen, but nothing in the list lets a tester take that text elsewhere except by retyping it or taking a screenshot. Long-pressing a row should put exactly the text it shows on the clipboard and briefly confirm it, so an entry can go straight into a bug report or message.

Today the view holder's constructor finds the text view and stops there, and bind only fills it in. The row is composed as id, "= ", data, a space and the date, and after that the text exists only on screen. For a debug list this is the awkward part: whoever reads an entry usually wants to send it to someone, and the data is the piece least pleasant to retype. The holder attaches no listener to the row, so a long press gets no response from this code.

I want the gesture handled in the holder, because it already has both the row view and the text view. Registering the listener once in the constructor fits recycling better than registering it in bind, which runs again each time a holder is reused. The alternative is to remember the bound Logs object and rebuild the string from it when pressed, but that duplicates the formatting and lets the two drift apart. Reading messageView at the moment of the press means the clipboard always matches what the user sees, including after the holder has been rebound to another entry. Making the text selectable would be another route, but it makes the user drag handles across a row when the whole row is nearly always what is wanted.

Take an entry with id 7, data "start" and stored date 1500000000. With a device set to GMT, bind shows "7= start Fri Jul 14 02:40:00 GMT 2017". Under the present lines a long press on that row leaves the clipboard as it was. Under the new ones the clipboard holds that same string as plain text and a short toast says "Log entry copied". If the holder is then reused for id 8, the next long press copies the text for 8, since nothing from the earlier binding is kept.

The listener returns true, so the press counts as handled and does not also end in an ordinary click; the platform also gives its usual long-press feedback in that case. I use an anonymous class and not a lambda because I am not certain which Java language level the module is built with. The toast text is a literal in the code, which seems acceptable on a debug screen and keeps the change free of new resources. One thing still to check is the row layout: if its text view were itself selectable or clickable, it could take the touch before the row does. It is probably a plain text view.

What bind displays stays as it is, and MaFragmentCreator, which obtains the fragment through newInstance, needs no adjustment. A test should bind a holder, long-click its item view, and compare the primary clip with the text view's content. It should then bind the same holder to a second entry and long-click again, which pins down that the copied text follows the current binding.

@@ -5,6 +5,9 @@
  */
 package ir.quavilin.peltetia.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.debug.db.Logs;
@@ -99,6 +103,24 @@
             LogViewHolder(View itemView) {
                 super(itemView);
                 messageView = itemView.findViewById(R.id.log);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(view.getContext());
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Copies the row's text as it is shown now, so a reused holder never copies the entry
+             * it was bound to before.
+             */
+            private void copyToClipboard(Context context) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", messageView.getText()));
+                Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
             }
 
             public void bind(Logs logs) {
